The file lists only remember scroll positions for the current folder and its parents. Go up one level, or step over to a sibling folder, and the position in the folder just left is forgotten, so opening it again starts at the top. Anyone working back and forth between long folders has to find their place each time. A folder left recently should reopen where it was, and so should its parents when it is reached directly. Memory use must stay bounded, parents of the current folder must never lose their position to that bound, and clearing the cache must forget everything.

The cache holds one stack, states, with an entry per path component. resolveState copies it into scratch, empties it, and refills it for the requested path. Entries are reused while names agree from the top, and at the first disagreement divIndex drops so that everything deeper becomes a new PathState. Whatever is still in scratch and not reused disappears at the final scratch.clear(). The class comment says so openly: only the current path and its ancestors keep saved state.

That rule serves going up but not going back down. Say the stack stands for /a/b and the entry for b has firstVisiblePosition 40. Resolving /a refills states with "" and a, and b is dropped with its 40. Resolving /a/b afterwards reaches index 2, where divIndex is also 2, so the branch for i >= divIndex adds a new PathState("b") with nothing saved in it. The list then probably opens at the top.

The callers make this an everyday case. FileBrowserActivity saves under currentDir and restores under dir, while the two chooser views save and restore under currentDir, so all of them go through this one lookup. Any step up or sideways discards a position that was just recorded. Since they pass only absolute paths and a list view, I can improve the lookup without asking anything new of them.

The simplest idea is to throw the stack away and keep a single map from path to state with a size limit. I don't like what that does to ancestors. Someone who visits many subfolders of one folder could push the entry for a grandparent out of the map, and going up two levels would then be worse than it is today. Leaving the map unlimited avoids that but collects a Parcelable for every folder ever opened during the life of the view. So I keep the stack as it is for the current path, and place a bounded leftStates map beside it for folders that are no longer on that path.

An entry lives in exactly one of the two. When it falls off the stack it is put in the map, and when its folder is resolved again it is removed from the map and pushed back on the stack. That means there is never a stale second copy to reconcile, and the order in the LinkedHashMap is naturally the order in which folders were left, since a returning folder is removed and later inserted again at the end. Plain insertion order is therefore enough, with no need for access ordering.

The map needs a key that identifies a folder, and a component name does not: /a/b and /x/b both end in b. Today that is harmless because a mismatch higher up already forces new entries below it. I make PathState.path hold the path down to its component, so the entries for /a/b become "", "/a" and "/a/b". The root, whose component is the empty string, keeps "" as its path. This also simplifies the prefix walk: a full path can only be equal when everything above it is equal, so I just count equal entries from the top and no longer need divIndex or the scratch copy.

Running the earlier example through the new form, resolving /a gives paths "" and "/a", keptCount becomes 2, and the entry at index 2 moves to leftStates under "/a/b" with its 40. Resolving /a/b again gives keptCount 2, finds "/a/b" in the map, and puts that same object back on the stack. The returned entry has 40 instead of a blank start. If the second request is /x/b instead, only "" matches. Neither "/x" nor "/x/b" is in the map, so both are fresh, and the position of the other b is not borrowed.

Intermediate folders profit too. If the current path is the root and a jump goes straight to /a/b/c, then /a and /a/b are also taken back when they are still remembered, so going up from c shows them where they were. That is a visible difference from today, where such a jump creates blank parents, and I think it is what a user expects.

The order of operations matters at the limit, which I set at 32 folders. If I trimmed while moving entries out, the folder being opened could be the oldest in a full map and be evicted a moment before it is looked up. So I move out, take back, and only then trim. Entries leave the stack deepest first, which makes a folder younger in the map than the subfolders left along with it, so the subfolder is the first to go. Entries with no listState and a firstVisiblePosition of 0 are not stored, since they carry nothing that a fresh entry lacks and would only use up places.

clear() has to empty the map as well as the stack. Otherwise a caller that clears the cache would still see old positions come back on the next visit, which defeats the point of the call. The comments on the class and on resolveState also describe dropping entries, so they need to describe the move to leftStates instead.

One risk is that a folder changes while it is away, or is deleted and recreated under the same name, so the saved position points past the end of the list. The same can already happen to an ancestor entry, which also waits while the user is elsewhere, and the list widget probably clamps the position. The saved Parcelable may carry more than scrolling, such as checked items, so it still has to be checked that selection in the three screens looks right after returning to a folder.

A test should save under /a/b, resolve /a, then restore /a/b and expect the saved state, and do the same by way of the sibling /a/x. It should confirm that /x/b does not receive the position of /a/b, and that nothing survives clear(). For the bound, it should leave 33 scrolled sibling folders and check that the first one left is forgotten while the second is still known, and that their parent keeps its position throughout. Reopening the oldest folder while the map is full and another scrolled folder is being left covers the trimming order.

@@ -1,8 +1,9 @@
 /*
- * Remembers list scroll positions per folder as a stack of path components, so only the current
- * path and its ancestors keep saved state. resolveState walks a path against that stack, keeping
- * the matching prefix and replacing the rest. saveScroll and restoreScroll then read or write the
- * entry for the last component.
+ * Remembers list scroll positions per folder. The current path and its ancestors are kept as a
+ * stack of path components, and the folders left most recently are kept in a bounded map beside
+ * it. resolveState walks a path against that stack, keeping the matching prefix, moving the rest
+ * to the map and taking back what the map still knows. saveScroll and restoreScroll then read or
+ * write the entry for the last component.
  */
 package app.filebrowser;
 
@@ -10,6 +11,7 @@
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import lib.widget.ViewUtils;
 
@@ -19,6 +21,7 @@
 
 	private static class PathState {
 
+		// The path down to and including this component, such as "/a/b". The root is "".
 		String path;
 		Parcelable listState;
 		int firstVisiblePosition;
@@ -34,12 +37,18 @@
 
 	private final ArrayList states = new ArrayList();
 
-	private final ArrayList scratch = new ArrayList();
+	// How many folders outside the current path keep their state.
+	private static final int MAX_LEFT_STATES = 32;
+
+	// States of folders no longer on the current path, keyed by PathState.path, with the folder
+	// left longest ago first. An entry is either here or in states, never in both.
+	private final LinkedHashMap leftStates = new LinkedHashMap();
 
 	/**
 	 * Splits path into components and rebuilds states to match them. With states for /a/b/c
-	 * (components "", a, b, c), resolving /a/b keeps the first three and drops c. Resolving /a/x
-	 * keeps "" and a, then adds a fresh x. It returns the last component's entry, or null for a
+	 * (components "", a, b, c), resolving /a/b keeps the first three and moves c to leftStates.
+	 * Resolving /a/x keeps "" and a, moves c and b out, then adds x, taken back from leftStates
+	 * if it is there and fresh otherwise. It returns the last component's entry, or null for a
 	 * null or empty path.
 	 */
 	private PathState resolveState (String path) {
@@ -53,29 +62,31 @@
 			componentNames = new String[] { "" };
 		int componentsCount = componentNames.length;
 
-		scratch.clear();
-		scratch.addAll(states);
-		states.clear();
+		String[] paths = new String[componentsCount];
+		for (int i = 0; i < componentsCount; ++i)
+			paths[i] = (i == 0) ? componentNames[0] : paths[i - 1] + "/" + componentNames[i];
 
-		int divIndex = scratch.size();
-		for (int i = 0; i < componentsCount; ++i) {
-			String name = componentNames[i];
-			if (i >= divIndex) {
-				states.add(new PathState(name));
-			} else {
-				PathState state = (PathState) scratch.get(i);
-				// At the first mismatch divIndex drops to i, so every later component gets a fresh
-				// state and the old deeper entries are discarded. states holds i entries here, so
-				// add(i, ...) appends.
-				if (!name.equals(state.path)) {
-					states.add(i, new PathState(name));
-					divIndex = i;
-				} else {
-					states.add(state);
-				}
-			}
+		// A full path can only match where every component above it matches too.
+		int keptCount = 0;
+		while (keptCount < componentsCount && keptCount < states.size()
+				&& paths[keptCount].equals(((PathState) states.get(keptCount)).path))
+			++keptCount;
+
+		// Deepest first, so that trimming drops a subfolder before the parent left with it.
+		for (int i = states.size() - 1; i >= keptCount; --i) {
+			PathState state = (PathState) states.remove(i);
+			if (state.listState != null || state.firstVisiblePosition > 0)
+				leftStates.put(state.path, state);
 		}
-		scratch.clear();
+
+		for (int i = keptCount; i < componentsCount; ++i) {
+			PathState state = (PathState) leftStates.remove(paths[i]);
+			states.add(state != null ? state : new PathState(paths[i]));
+		}
+
+		// Trimmed only now, so that the folder being opened is not dropped just before its lookup.
+		while (leftStates.size() > MAX_LEFT_STATES)
+			leftStates.remove(leftStates.keySet().iterator().next());
 		return (PathState) states.get(componentsCount - 1);
 	}
 
@@ -83,7 +94,7 @@
 
 	public void clear () {
 		states.clear();
-		scratch.clear();
+		leftStates.clear();
 	}
 
 	public void restoreScroll (AbsListView listView, String absPath) {
